The expense history entry can be stored locally, but it offers nothing for working with the history of one claim. Any screen that wants a single claim's entries has to load every row or write its own query with column names. Today the only way to refresh stored history is to wipe the whole table, which also throws away entries for every other claim. I want the entry type itself to support reading one claim's history in the order it was stored, finding its latest entry, looking entries up by reference number, and replacing or deleting one claim's history while leaving other claims untouched.

Right now the class is a plain carrier. It has seven string fields with Gson names, a positional constructor and getters and setters. Because it extends DataSupport, LitePal can save each instance as a row and read it back. Everything beyond that is left to callers. The one storage call I know of elsewhere is DataSupport.deleteAll(ExpensePostedHistoryDT.class) in the expense services fragment, and that empties the entire table. So refreshing one claim's history means discarding the history of every claim, and reading one claim's history means each caller builds its own where clause around a column name.

The column names are the real source of awkwardness. LitePal derives them from the field names, so the string "claimindex" is knowledge that belongs to this class. It should not be spread across fragments and adapters. If the queries live here, a field rename has only one place to follow it, and callers never spell a column.

I am adding static helpers to the entity. LitePal's own API is static on DataSupport, so a static finder on the subclass reads naturally. A separate repository class is the obvious alternative, but it would be a new file for a few short queries, and the change is meant to stay on this type. The helpers are findByClaimIndex, findLatestForClaim, findByReferenceNo, deleteByClaimIndex and replaceForClaim. A small private isBlank check guards all of them.

I am not adding static constants for the column names, even though that would look tidier. Gson skips static fields by default, and LitePal probably does too. But the table shape is stored data that existing installs rely on, and I do not want to depend on that "probably" for a schema. So the literals "claimindex" and "referenceno" appear inline in the where clauses, and no field is added at all. SQLite compares column names case-insensitively, so the lowercase spelling matches the columns LitePal creates from ClaimIndex and ReferenceNo.

Ordering needs care. UpdateDate looks like the natural sort key. But it is a free-form string, and nothing in the class fixes its format, so sorting it as text could misplace entries. For example, a day-first date would put "02/03" before "15/01" regardless of the year. LitePal gives every row an auto-increment id, and the history arrives as a list that is saved in sequence. So I order by "id asc" for the full history, and "id desc" with limit(1) for the latest entry. This means "latest" is the most recently stored entry, not the entry with the greatest UpdateDate, and the Javadoc says exactly that.

Blank keys are handled up front. A null claim index cannot be bound meaningfully as a where argument, and an empty one would match rows whose ClaimIndex is the empty string. That can happen because the positional constructor stores whatever it is given. Neither case should act as a real lookup or, worse, a delete. So for a null or empty key, findByClaimIndex and findByReferenceNo return a fresh empty ArrayList, findLatestForClaim returns null, and deleteByClaimIndex and replaceForClaim return 0 without touching the table. The lookups do not trim the key. The adapter trims values for display, but stored values are kept as given, so trimming here would make a stored " C1" unreachable.

replaceForClaim first deletes the claim's rows through deleteByClaimIndex. It then saves each entry from the list, skipping nulls, and returns how many saves succeeded. Before saving, it sets each entry's ClaimIndex to the claim being replaced. If the server sends an entry without a ClaimIndex key, Gson leaves the field null, as the class Javadoc warns. Without this step such an entry would be stored under no claim and never be found again. Overwriting a mismatched index is the honest reading of "replace this claim's history", and the method documents that it mutates its arguments. A null list simply clears the claim.

One edge case is an entry that was already saved earlier. For such an entry, save() takes LitePal's update path against an id that the delete just removed, so it writes nothing. The method is meant for freshly parsed entries, and I note that in its Javadoc rather than copying objects behind the caller's back.

Here is an example. The table holds two rows for claim "C1" with ids 1 and 2, and one row for "C2" with id 3. Under the present lines, refreshing C1 means calling deleteAll on the class, which leaves zero rows, so C2 is lost as well. With the new lines, replaceForClaim("C1", [a, b]) deletes ids 1 and 2, sets a and b to claim "C1", saves them as ids 4 and 5, and returns 2. Row 3 for C2 stays. After that, findByClaimIndex("C1") returns a then b, and findLatestForClaim("C1") returns b. findByClaimIndex("") returns an empty list, and deleteByClaimIndex(null) returns 0 with all three remaining rows intact.

Nothing existing changes. The fields, annotations, constructor and accessors stay the same, so the adapter's getters and trims behave as they do now, and JSON parsing and the stored columns are unaffected. DataSupport.deleteAll(ExpensePostedHistoryDT.class) still clears everything for any caller that wants that. The header comment gets a sentence about the claim-level helpers so it still describes the whole class. The only new imports are java.util.ArrayList and java.util.List.

A test on a LitePal database should pin down the following. replaceForClaim leaves other claims' rows alone and returns the number of entries saved. Entries with a null or different ClaimIndex are stored under the target claim. findByClaimIndex returns rows in insertion order. findLatestForClaim returns the most recently saved row, and null for an unknown or blank claim. Blank keys neither match nor delete anything. A test should also confirm that findByReferenceNo works across claims, returning every entry with that reference number whatever its claim.

@@ -2,7 +2,8 @@
  * Holds one history entry for a posted expense claim as seven string fields, filled either by Gson
  * from a JSON object whose keys match the @SerializedName values or positionally through the
  * constructor. Extending LitePal's DataSupport lets an instance be stored as a row and read back,
- * with each field as a column.
+ * with each field as a column. Static helpers read, replace and delete the stored rows of a single
+ * claim, so a screen can work with one claim's history without touching the rest of the table.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No no-arg constructor is declared, so Gson allocates instances without running the field
@@ -59,6 +63,47 @@
         setUpdateDate(updateDate);
     }
 
+    /**
+     * Returns the stored history of one claim in the order it was saved, oldest first. A null or
+     * empty claim index matches nothing and gives an empty list. The key is used as given.
+     */
+    public static List<ExpensePostedHistoryDT> findByClaimIndex(String claimIndex) {
+        if (isBlank(claimIndex)) {
+            return new ArrayList<ExpensePostedHistoryDT>();
+        }
+        return DataSupport.where("claimindex = ?", claimIndex)
+                .order("id asc")
+                .find(ExpensePostedHistoryDT.class);
+    }
+
+    /**
+     * Returns the most recently saved entry of one claim, or null when the claim index is null or
+     * empty or nothing is stored for it. Recency is save order, not the UpdateDate text.
+     */
+    public static ExpensePostedHistoryDT findLatestForClaim(String claimIndex) {
+        if (isBlank(claimIndex)) {
+            return null;
+        }
+        List<ExpensePostedHistoryDT> rows = DataSupport.where("claimindex = ?", claimIndex)
+                .order("id desc")
+                .limit(1)
+                .find(ExpensePostedHistoryDT.class);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every stored entry with the given reference number, across claims, in save order.
+     * A null or empty reference number gives an empty list.
+     */
+    public static List<ExpensePostedHistoryDT> findByReferenceNo(String referenceNo) {
+        if (isBlank(referenceNo)) {
+            return new ArrayList<ExpensePostedHistoryDT>();
+        }
+        return DataSupport.where("referenceno = ?", referenceNo)
+                .order("id asc")
+                .find(ExpensePostedHistoryDT.class);
+    }
+
     public String getClaimIndex() {
         return ClaimIndex;
     }
@@ -114,4 +159,46 @@
     public void setUpdateDate(String updateDate) {
         UpdateDate = updateDate;
     }
+
+    /**
+     * Deletes the stored rows of one claim and returns how many were removed. A null or empty
+     * claim index deletes nothing and returns 0; other claims are never touched.
+     */
+    public static int deleteByClaimIndex(String claimIndex) {
+        if (isBlank(claimIndex)) {
+            return 0;
+        }
+        return DataSupport.deleteAll(ExpensePostedHistoryDT.class, "claimindex = ?", claimIndex);
+    }
+
+    /**
+     * Replaces the stored history of one claim with the given entries and returns how many were
+     * saved. Each entry's ClaimIndex is set to the given claim before saving; null entries are
+     * skipped and a null list just clears the claim. Meant for freshly parsed entries: one that
+     * was saved before would be updated against a removed row instead of inserted.
+     */
+    public static int replaceForClaim(String claimIndex, List<ExpensePostedHistoryDT> entries) {
+        if (isBlank(claimIndex)) {
+            return 0;
+        }
+        deleteByClaimIndex(claimIndex);
+        int saved = 0;
+        if (entries == null) {
+            return saved;
+        }
+        for (ExpensePostedHistoryDT entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            entry.setClaimIndex(claimIndex);
+            if (entry.save()) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
